SpaceItemDecoration only puts gaps between items and, in linear lists, before the first and after the last. Items always touch the sides of the list: left and right in a vertical list or a grid, top and bottom in a horizontal list. Screens that want the same gap there must add matching padding by hand.

Add an opt-in setting, off by default, that keeps the gap along those sides too. Grid cells must stay equally wide, apart from pixel rounding. Existing callers must get the same offsets as today, including Java code that passes three arguments. Java code should also be able to omit the optional settings.

The decoration works mostly along the scroll axis. In a linear list it adds the gap after each item along that axis, and showLeadingSpace and showEndingSpace control the two ends. Nothing sets an offset across the axis, so a vertical list always has zero left and right offsets, and a horizontal list has zero top and bottom offsets. In a grid the gap is split across the columns, but the formula deliberately gives the first column a left offset of 0 and the last column a right offset of 0.

A caller can work around this with padding on the RecyclerView, but then the same number lives in two places and has to be kept in step with space. The decoration already knows the size and already has flags for the two ends, so a third flag of the same kind is the natural fit. I call it showSideSpace, to sit beside showLeadingSpace and showEndingSpace, and it defaults to false. A separate pixel size for the sides would be more flexible, but the grid arithmetic would then have to balance two sizes, and the need here is simply the same gap everywhere.

The grid is the part that needs thought. Adding space to the left of column 0 and to the right of the last column on top of the present values would make the outer cells narrower than the inner ones. With space 30 and 3 columns the present offsets are 0 and 20, 10 and 10, then 20 and 0, so each cell loses 20. Naive additions would make the outer cells lose 50 while the middle one still loses 20. The total has to be shared out again: two inner gaps plus two outer sides make 120, which is 40 per cell.

The formulas that do this are space - space * column / columnCount for the left and space * (column + 1) / columnCount for the right. With space 30 and 3 columns, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every cell loses 40, the inner gaps are 10 + 20 and 20 + 10, and both outer sides are 30. With the flag off, the same grid still gets the present values, because the old expressions move unchanged into the else branch.

Integer division deserves a check. The right offset of one column and the left offset of the next both contain the same truncated quotient, once added and once subtracted, so their sum is exactly space. With space 10 and 3 columns the new offsets are 10 and 3, 7 and 6, then 4 and 10, so both gaps are 10 and the cells lose 13, 13 and 14. The present formula gives 0 and 6, 3 and 3, then 6 and 0 for that input, which makes each gap 9. I leave that alone, because callers who do not ask for side gaps should not see their layout move. A grid with a single column also works: the left is space and the right is space.

For linear lists the sides do not depend on the position, so the assignment can stand before the when on itemPosition instead of being repeated in each branch. In a vertical list with space 16 and the flag on, every item gets left 16 and right 16, where both are 0 today. The when then handles the top and bottom exactly as it does now. A horizontal list mirrors this with top and bottom set to space, leaving left and right to its own when. The two sets of offsets never overlap, so the order does not matter.

The constructor needs some care. Kotlin callers that rely on defaults or pass three arguments still compile, because the new parameter comes last and has a default. Java does not see Kotlin defaults, however, so a fourth parameter on its own would take the three-argument constructor away from any Java caller. Whether such callers exist still has to be checked, but @JvmOverloads keeps that constructor at little cost. It also lets Java leave out the optional flags, which is a harmless gain.

Some limits stay as they are. The column comes from itemPosition % columnCount, so an item that spans several columns is treated as if it filled one cell, with or without the flag. The grid branch also does not look at orientation before it splits the gap between left and right, so in a grid the option means the left and right sides. The first row still gets no top gap, since the new flag concerns only the sides. Changing any of these would alter what present callers get, so it belongs in a separate piece of work.

The comments have to follow the behaviour. The opening description should mention the optional sides, the worked example for the grid needs a counterpart for the new case, and the remark that horizontal lists mirror vertical ones should cover the sides too. I also document the constructor parameters, because three boolean flags in a row are easy to mix up.

A test should pin down the 30 by 3 grid with the flag on and off, and the 10 by 3 grid with it on, checking that neighbouring offsets add up to 10. It should also check that a vertical list gets left and right gaps on its first, middle and last items, that a horizontal list gets top and bottom ones, and that leaving the flag out gives zero on those sides.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap between RecyclerView items. In a grid it splits the gap across columns and adds
  * a top gap to every row after the first. In a linear list it adds the gap after each item along
- * the scroll axis, with optional gaps before the first item and after the last. Other layout
+ * the scroll axis, with optional gaps before the first item and after the last. Grids and linear
+ * lists can also keep the gap along their sides, so that items do not touch them. Other layout
  * managers get zero offsets.
  */
 package com.taltazo.architecture.widget
@@ -12,10 +13,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpaceItemDecoration(
+/**
+ * @param space the size of every gap, in pixels.
+ * @param showLeadingSpace whether a linear list gets a gap before its first item. Grids ignore it.
+ * @param showEndingSpace whether a linear list gets a gap after its last item. Grids ignore it.
+ * @param showSideSpace whether the gap is also kept along the sides: left and right in a vertical
+ * list or a grid, top and bottom in a horizontal list.
+ */
+// The overloads keep the three-argument constructor available to Java callers.
+class SpaceItemDecoration @JvmOverloads constructor(
     private val space: Int,
     private val showLeadingSpace: Boolean = false,
-    private val showEndingSpace: Boolean = true
+    private val showEndingSpace: Boolean = true,
+    private val showSideSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -33,17 +43,30 @@
         if (layoutManager is GridLayoutManager) {
             val columnCount = layoutManager.spanCount
             val column = itemPosition % columnCount
-            // With space 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and
-            // 10, and column 2 gets 20 and 0. Each cell loses 20 in total, and each gap between
-            // neighbours is 30.
-            outRect.left = space * column / columnCount
-            outRect.right = space * (columnCount - 1 - column) / columnCount
+            if (showSideSpace) {
+                // With space 30 and 3 columns, column 0 gets left 30 and right 10, column 1 gets
+                // 20 and 20, and column 2 gets 10 and 30. Each cell loses 40 in total, and each
+                // gap between neighbours is 30, as is the gap at both outer sides.
+                outRect.left = space - space * column / columnCount
+                outRect.right = space * (column + 1) / columnCount
+            } else {
+                // With space 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10
+                // and 10, and column 2 gets 20 and 0. Each cell loses 20 in total, and each gap
+                // between neighbours is 30.
+                outRect.left = space * column / columnCount
+                outRect.right = space * (columnCount - 1 - column) / columnCount
+            }
             // Positions below the span count form the first row and get no top gap.
             if (itemPosition >= columnCount) {
                 outRect.top = space
             }
         } else if (layoutManager is LinearLayoutManager) {
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                // The side gaps are the same for every item, whatever its position.
+                if (showSideSpace) {
+                    outRect.left = space
+                    outRect.right = space
+                }
                 when (itemPosition) {
                     0 -> {
                         if (showLeadingSpace) {
@@ -66,8 +89,12 @@
                     }
                 }
             } else {
-                // Horizontal lists follow the vertical rules, using left and right in place of top
-                // and bottom.
+                // Horizontal lists follow the vertical rules with the axes swapped: the sides are
+                // top and bottom, and the gaps between items use left and right.
+                if (showSideSpace) {
+                    outRect.top = space
+                    outRect.bottom = space
+                }
                 when (itemPosition) {
                     0 -> {
                         if (showLeadingSpace) {
